Old files can only be pruned after a fixed seven days. The rule that removes files whose last modification is at least a week old has the number 7 built into it. A caller that wants a shorter or longer retention, for example keeping only three days of logs on a device short on storage, has no way to ask for it. Callers should be able to pass their own retention in whole days. Existing callers that pass only a folder must keep today's seven-day behaviour. A nonsensical period must not wipe files written today.

Today `removeFileByTime(String dirPath)` takes one folder and checks only its direct entries, as its own comment states. For each entry it works out how many whole days separate the entry's last modification from now. Both times are first cut to whole minutes through the `yyyy-MM-dd HH:mm` format, and the difference is then divided by the milliseconds in a day. The entry is deleted when `7 <= day`. The seven is a bare literal inside the loop, and the method has no parameter for it, so every caller gets exactly one retention policy. I know of one caller, the about screen, which prunes the logs folder under the data path with the one-argument form. That caller has to keep working unchanged.

I want the retention to become an argument, while the existing signature keeps its meaning. The one-argument method becomes a thin forwarder to a new two-argument method. It passes a public constant `DEFAULT_KEEP_DAYS` set to 7, and the two-argument method holds the loop. I make the default a named constant rather than leaving a second literal 7 in the forwarder. That way the number that decides the default lives in one place, and a caller can build its own period from it, for example twice the default.

One alternative is to change the single method's signature outright. That would break the existing call and any other caller that passes only a path. Another is a static setter that changes the retention for everyone. That would let one screen silently change the pruning done by another, and it is global state with no reason to exist. A plain argument is the smallest shape that does the job.

The edge case that matters is a retention below one day. Because `day` is never negative for files modified in the past, a `keepDays` of 0 makes `keepDays <= day` true for every entry. A negative value does the same, so the whole folder would be emptied, including the log file being written right now. I treat any value below 1 as a mistake. The method logs it with the existing `Log.d(TAG, ...)` style and falls back to `DEFAULT_KEEP_DAYS`. I leave the existing "getNeedRemoveFile" debug message text untouched, so nothing that watches for it changes.

Nothing else in the loop needs to move. The minute truncation stays, and so do the integer division into whole days and the recursive `deleteFile(File)` that removes an old subfolder with its contents. The only change inside the loop is that the comparison reads `keepDays <= day` instead of `7 <= day`. The comment above it uses the numbers 6 and 7 as its example, and it would now be misleading unless it says those numbers describe the default, so I reword it to name the default explicitly.

Two examples make the change concrete. Take an entry last modified 3 days and 5 hours ago. Its `day` is 3. Under the present code 7 <= 3 is false and it is kept. With the one-argument call it is still kept, because that call forwards 7. With `removeFileByTime(path, 3)` the test 3 <= 3 is true and it is removed. Now take an entry exactly 7 days old, called with `keepDays` of 0. The fallback turns 0 into 7, so the entry is removed, just as the present code removes it. An entry modified an hour ago stays instead of being wiped along with everything else.

An entry whose modification time lies in the future gives a `day` of zero or below. With `keepDays` of at least 1 it is always kept, as it is today. The `int` parameter is compared against a `long`, so there is no overflow concern for any sensible number of days.

A test should pin down several things. The one-argument call must keep a file 6 days 23 hours 59 minutes old and remove one exactly 7 days old. The two-argument call with 3 must remove a 3-day-old file and keep a 2-day-old one. Calls with 0 and with -5 must behave exactly like the default and never remove a file touched today. The existing caller compiles and behaves as before, since its signature and its effective retention do not change.

@@ -33,6 +33,8 @@
     public static final String TAG = FileHelper.class.getName();
     private static String _sdPath = null;
     private static String _dataPath = null;
+    // Number of whole days a file in a pruned folder is kept when no other period is given.
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     public static String getSDPath()
     {
@@ -245,6 +247,21 @@
      */
     public static void removeFileByTime(String dirPath)
     {
+        removeFileByTime(dirPath, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes the direct entries of dirPath whose last modification is at least keepDays whole
+     * days ago. A keepDays below 1 would remove files written today, so it falls back to
+     * DEFAULT_KEEP_DAYS.
+     */
+    public static void removeFileByTime(String dirPath, int keepDays)
+    {
+        if (keepDays < 1)
+        {
+            Log.d(TAG, "removeFileByTime invalid keepDays " + keepDays + ", using " + DEFAULT_KEEP_DAYS);
+            keepDays = DEFAULT_KEEP_DAYS;
+        }
 
         // Only the direct entries of dirPath are checked, and a subfolder is judged by its own
         // modification time.
@@ -270,10 +287,11 @@
             {
                 Date ss = myFmt2.parse(myFmt2.format(new Date(file.lastModified())));
                 long dateMilliseconds = date.getTime() - ss.getTime();
-                // Integer division counts only whole days. Example: 6 days 23 hours 59 minutes
-                // gives 6, so the file is kept; exactly 7 days gives 7, so it is removed.
+                // Integer division counts only whole days. Example with the default of 7: 6 days
+                // 23 hours 59 minutes gives 6, so the file is kept; exactly 7 days gives 7, so it
+                // is removed.
                 long day = dateMilliseconds / (60 * 60 * 24 * 1000);
-                if (7 <= day)
+                if (keepDays <= day)
                 {
                     // Uses the File overload, so an old folder is removed together with its
                     // contents.
